The store search page lets the user pick a store type, city and area that no store matches. The city and area lists ignore the chosen type, so the mistake only shows up as an empty result. Reloading the data then puts all the spinners back to their first entry, and the same happens each time the page is resumed.

Make the city and area lists offer only places that have a store of the chosen type. Keep the user's choices through a reload or a type change wherever they are still on offer. Picking a different city should still clear the area. Pages built on this one must keep working.

The page has three spinners that look related, but only one link between them exists. getAreaArray keeps the areas of stores whose city equals citySelect, so the area follows the city. getCityArray takes the city of every store it is given, and neither method looks at the store type. The type only matters in setForListData, after OK is pressed, when stores of another type are dropped from the list.

A small data set shows the dead end. Take S1 in city A, area X, type value 1; S2 in city B, area Y, type value 2; S3 in city A, area Z, type value 2. The type map turns label L1 into 1 and L2 into 2. Today the city spinner holds the placeholder, A and B whatever the type is. With L1, B and Y chosen, setForListData drops S1 and S3 for their city and S2 for its type. That leaves nothing, so the user gets the no-store dialog.

The second half of the problem comes right after that dialog. The click handler calls getStoreInfo, because filtering has already emptied the list, and the page also fetches on every resume. When the data arrives, each spinner gets a fresh adapter through setAdapter, which puts the selection back at entry 0. Correcting one choice therefore means making all three again.

I want to treat both halves as one change, because each needs the other. Narrowing the cities by type means rebuilding the city spinner whenever the type changes, and a rebuild that forgets the current city would be more annoying than the present behaviour. So every rebuild has to read the current choice first, install the new entries, and select that choice again if it is still there.

With the same three stores, L1 now gives a city list of the placeholder and A, and city A then offers the placeholder, ALL and X. L2 gives the placeholder, B and A, because B is the first city seen among type 2 stores, and city A then offers the placeholder, ALL and Z. B with L1 can no longer be picked. This also shows why a choice must be matched by its label and not its position: A sits at position 1 under L1 and at position 2 under L2. indexOfEntry compares labels and falls back to entry 0.

The area needs one extra rule. The same district name can exist in two cities, so keeping an area purely by label would carry it from one city to another without the user noticing. ALL is in every list and would carry over too. Today a new city starts at the placeholder, and that is the right behaviour. I record the city the area spinner was last built for in areaCity and keep the area only when citySelect equals it. A reload or a type change that leaves the city alone keeps the area if it is still listed; a different city clears it.

The type the lists are limited to lives in a field, listType, and is not read from the type spinner inside getCityArray. Other pages extend this one, and they call getCityArray themselves with their own store data; at least one may do so without calling setType first. Reading the spinner there could pick up a label that means something else, or nothing at all. listType starts as HardCodeWording.ALL and only setType and its listener change it, so a page that never calls setType gets every city, as it does now.

Rebuilding on a type change needs a listener on the type spinner, and Android also calls such a listener once after a new adapter is laid out, not only on a user's tap. setType therefore sets listType straight away, and the listener does nothing when the resolved type equals it. A reload then does not build the city list twice. A real change of type goes through getCityArray, whose new adapter leads to the city callback already in place, and that callback rebuilds the area. That is the same chain a reload relies on today.

The label-to-value lookup now has two users, the lists and the final search, and they must agree or the lists would promise stores that the search rejects. I move it into resolveType with the same rule: use the map's value, or the label itself when there is no such key. An empty map also gives the label, so the separate isEmpty test is not needed. matchesType is shared in the same way, with ALL accepting any store.

There is one subtle difference in matchesType. The present test calls equals on the store's type, and in the search it runs only for stores that already passed the city test. The new check runs over every store as soon as a type is picked, so a single store without a type would break the page much earlier. I put the chosen type on the left of equals, so such a store simply does not match a specific type. For stores that have a type the outcome is the same.

isFETStore needs care too. In that mode setType is documented to ignore the type map, and I do not want to start reading a map that may not be filled in for those pages. setType fixes listType to ALL there and returns before it looks anything up or installs a listener. There is only one entry to choose, so nothing is lost.

The three spinner blocks each contain the same anonymous adapter with centred, fitted text. I am rewriting the end of all three anyway to restore the selection, so that adapter moves into buildSpinnerAdapter and the look of the entries stays as it is. The city scan also changes shape, because seeding the vector with the first store's city is wrong once that store may be of another type. A contains check keeps first-seen order without a seed. The comments on the seeding, the reload and the rebuild chain have to follow.

I considered filtering a copy of the stores so that the reload after an empty result would not be needed. I leave that out: the filtered storeInfo is what the search works from, and the reload on resume also brings in fresh data. The empty check stays as well, since a very quick tap on OK may still arrive before the lists have been rebuilt. While a reload is running, the held list may still be the filtered one, so changing the type at that moment can lose a city; that window is short.

Tests should pin the narrowing with the three stores above: the city entries and their order for ALL, L1 and L2, and the area entries of city A under each. They should also show that a reload with the same data keeps type, city and area, that switching from L2 to L1 with B selected returns the city to the placeholder, and that two cities sharing an area name do not pass the area on. A last case should call getCityArray without setType and expect every city.

@@ -3,7 +3,9 @@
  * then narrows that data to the matching stores and opens the next page with it. Each onResume
  * calls getStoreInfo, which fetches on a background thread and posts the result as a what=2
  * message to storeInfoHandler. The handler stores it in storeInfo and fills the type and city
- * spinners. Picking a city rebuilds the area spinner. The OK button runs setForListData, which
+ * spinners. Picking a type rebuilds the city spinner and picking a city rebuilds the area spinner,
+ * so both offer only places that have a store of that type. A rebuild keeps the current choice
+ * when the new entries still contain it. The OK button runs setForListData, which
  * removes non-matching stores from storeInfo's list, so that list must be fetched again before
  * another search.
  */
@@ -48,6 +50,15 @@
 	String typeSelect;
 	String citySelect;
 	String areaSelect;
+	/**
+	 * Store type the city and area spinners are limited to, as a value of getStoreType().
+	 * HardCodeWording.ALL, which it holds until setType runs, means no limit.
+	 */
+	private String listType=HardCodeWording.ALL;
+	/**
+	 * City the area spinner was last built for. An area choice is kept only for the same city.
+	 */
+	private String areaCity;
 	
 	public int themeColor=3;
 	
@@ -71,8 +82,9 @@
 	}
 
 	/**
-	 * Builds the area spinner from the distinct areas of stores whose city equals citySelect,
-	 * keeping first-seen order. Entry 0 is the placeholder and entry 1 is HardCodeWording.ALL. For
+	 * Builds the area spinner from the distinct areas of stores whose city equals citySelect and
+	 * whose type matches listType, keeping first-seen order. The chosen area stays selected if the
+	 * city is unchanged. Entry 0 is the placeholder and entry 1 is HardCodeWording.ALL. For
 	 * example, stores in the chosen city with areas A, B, A give [placeholder, ALL, A, B].
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -80,7 +92,8 @@
 		Vector<String> areaVector = new Vector<String>();
 		if (info.getStores().size() > 0) {
 			for(int i = 0; i < info.getStores().size(); i++){
-				if(info.getStores().get(i).getStoreCity().equals(citySelect)){
+				if(info.getStores().get(i).getStoreCity().equals(citySelect)
+						&& matchesType(info.getStores().get(i), listType)){
 					if(areaVector.size() == 0){
 						areaVector.add(info.getStores().get(i).getStoreArea()
 								.toString());
@@ -107,18 +120,14 @@
 		for (int i = 2; i < areaArray.length; i++) {
 			areaArray[i] = areaVector.elementAt(i-2);	
 		}
-		ArrayAdapter<String> Areaadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, areaArray){
-			@Override
-		    public View getView(int position, View convertView,ViewGroup parent) {
-		        View v = super.getView(position, convertView, parent);
-		        ((TextView) v).setGravity(Gravity.CENTER);
-		        ((TextView) v).setTextSize(TextFitSize.setTextSizeFitSp(InquireOtherStoreMenuVC.this,30));
-		        return v;
-		    }
-		};
-		Areaadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		layout.storeArea.setAdapter(Areaadapter);
+		// Two cities can share an area name, so a choice made for another city is not kept.
+		Object picked = null;
+		if(areaCity != null && areaCity.equals(citySelect)){
+			picked = layout.storeArea.getSelectedItem();
+		}
+		layout.storeArea.setAdapter(buildSpinnerAdapter(areaArray));
+		layout.storeArea.setSelection(indexOfEntry(areaArray, picked));
+		areaCity = citySelect;
 	}
 	
 	/**
@@ -127,17 +136,7 @@
 	 * matches any store. The city must always match exactly.
 	 */
 	final void setForListData(){
-		typeSelect=layout.storeType.getSelectedItem().toString();
-		
-		if(!storeInfo.getStoreTypes().isEmpty()){
-			// The type spinner shows the map's keys, so the chosen label is looked up to get the
-			// value compared with getStoreType(). A label with no key, such as the "all" entry,
-			// falls back to the label itself.
-			typeSelect=storeInfo.getStoreTypes().get(typeSelect);
-			if(typeSelect==null){
-				typeSelect=layout.storeType.getSelectedItem().toString();
-			}
-		}
+		typeSelect=resolveType(storeInfo, layout.storeType.getSelectedItem().toString());
 		
 		citySelect=layout.storeCity.getSelectedItem().toString();
 		areaSelect=layout.storeArea.getSelectedItem().toString();
@@ -150,11 +149,9 @@
 		        iter.remove();
 		        continue;
 		    }
-		    if(!typeSelect.equals(HardCodeWording.ALL)){
-			    if (!store.getStoreType().equals(typeSelect)) {
-			        iter.remove();
-			        continue;
-			    }
+		    if (!matchesType(store, typeSelect)) {
+		        iter.remove();
+		        continue;
 		    }
 		    if(!areaSelect.equals(HardCodeWording.ALL)){
 			    if (!store.getStoreArea().equals(areaSelect)) {
@@ -167,24 +164,18 @@
 	}
 	
 	/**
-	 * Fills the city spinner with the distinct cities in first-seen order, after a placeholder
-	 * entry. The first store's city seeds the vector so the dedupe loop always has something to
-	 * compare against. With no stores, only the placeholder is shown.
+	 * Fills the city spinner with the distinct cities of stores whose type matches listType, in
+	 * first-seen order, after a placeholder entry. The chosen city stays selected if it is still
+	 * listed. With no matching stores, only the placeholder is shown.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public void getCityArray(final StoreInfo info){
 		Vector<String> cityVector = new Vector<String>();
-		if (info.getStores().size() > 0) {
-			cityVector.add(info.getStores().get(0).getStoreCity().toString());
-			for(int i = 0; i < info.getStores().size(); i++){
-				String cityData = info.getStores().get(i).getStoreCity().toString();
-				for(int t = 0; t < cityVector.size(); t++){
-					if(cityVector.elementAt(t).equals(cityData)){
-						break;
-					}else if(t == cityVector.size()-1){
-						cityVector.add(cityData);
-						break;
-					}
+		for(Store store : info.getStores()){
+			if(matchesType(store, listType)){
+				String cityData = store.getStoreCity().toString();
+				if(!cityVector.contains(cityData)){
+					cityVector.add(cityData);
 				}
 			}
 		}
@@ -193,18 +184,9 @@
 		for (int i = 0; i < cityVector.size(); i++) {
 			citytArray[i+1] = cityVector.elementAt(i);
 		}
-		ArrayAdapter<String> Cityadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, citytArray){
-			@Override
-		    public View getView(int position, View convertView,ViewGroup parent) {
-		        View v = super.getView(position, convertView, parent);
-		        ((TextView) v).setGravity(Gravity.CENTER);
-		        ((TextView) v).setTextSize(TextFitSize.setTextSizeFitSp(InquireOtherStoreMenuVC.this,30));
-		        return v;
-		    }
-		};
-		Cityadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		layout.storeCity.setAdapter(Cityadapter);
+		Object picked = layout.storeCity.getSelectedItem();
+		layout.storeCity.setAdapter(buildSpinnerAdapter(citytArray));
+		layout.storeCity.setSelection(indexOfEntry(citytArray, picked));
 		// Each city choice, including the placeholder, sets citySelect and rebuilds the area
 		// spinner. With the placeholder, normally no store matches, so the area list holds only
 		// the placeholder and ALL.
@@ -221,9 +203,10 @@
 	/**
 	 * Fills the type spinner with HardCodeWording.ALL first, followed by the keys of
 	 * getStoreTypes() in the map's key-set iteration order. An empty map or isFETStore gives ALL
-	 * alone.
-	 */
-	public void setType(StoreInfo info){
+	 * alone. The chosen type stays selected if it is still listed, and picking another one
+	 * rebuilds the city spinner for it.
+	 */
+	public void setType(final StoreInfo info){
 		String[] storeTypeArray;
 		if(!isFETStore){
 			    Map<String, String> strMap = info.getStoreTypes();
@@ -243,8 +226,60 @@
 		}else{
 			storeTypeArray = new String[]{HardCodeWording.ALL};
 		}		
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, storeTypeArray){
+		int index = indexOfEntry(storeTypeArray, layout.storeType.getSelectedItem());
+		layout.storeType.setAdapter(buildSpinnerAdapter(storeTypeArray));
+		layout.storeType.setSelection(index);
+		if(isFETStore){
+			// Only the "all" entry is offered, so there is no type to narrow by.
+			listType = HardCodeWording.ALL;
+			return;
+		}
+		listType = resolveType(info, storeTypeArray[index]);
+		layout.storeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        public void onItemSelected(AdapterView<?> adapterview,View view, int position, long mid){
+	              String type = resolveType(info, adapterview.getItemAtPosition(position).toString());
+	              // This is also called after the adapter is set, when the type has not changed.
+	              if(!type.equals(listType)){
+	                  listType = type;
+	                  getCityArray(info);
+	              }
+	        }
+	        public void onNothingSelected(AdapterView<?> arg0) {
+	        }
+    	});
+	}
+	
+	/**
+	 * Turns a label of the type spinner into the value compared with getStoreType(). The spinner
+	 * shows the map's keys. A label with no key, such as the "all" entry, is returned as it is.
+	 */
+	private String resolveType(StoreInfo info, String label){
+		String type=info.getStoreTypes().get(label);
+		return type==null ? label : type;
+	}
+	
+	/**
+	 * HardCodeWording.ALL matches any store. A store without a type matches nothing else.
+	 */
+	private boolean matchesType(Store store, String type){
+		return type.equals(HardCodeWording.ALL) || type.equals(store.getStoreType());
+	}
+	
+	/**
+	 * Returns the position of the picked label, or 0 when it is null or not among the entries.
+	 */
+	private int indexOfEntry(String[] entries, Object picked){
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equals(picked)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private ArrayAdapter<String> buildSpinnerAdapter(String[] entries){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, entries){
 			@Override
 		    public View getView(int position, View convertView,ViewGroup parent) {
 		        View v = super.getView(position, convertView, parent);
@@ -253,8 +288,8 @@
 		        return v;
 		    }
 		};
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		layout.storeType.setAdapter(spinnerArrayAdapter);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 	
 	/**
@@ -289,7 +324,7 @@
 	protected void onResume() {
 		super.onResume(); 
 		// Fetching again on every resume brings back the full store list after an earlier search
-		// has filtered it.
+		// has filtered it. The spinners keep their choices where the new data still has them.
 		getStoreInfo();
 	}
 	
@@ -329,7 +364,7 @@
 				}
 				setForListData();
 				// An empty filtered list is reported, and the full data is fetched again because
-				// the filter has already removed stores.
+				// the filter has already removed stores. The choices stay in the spinners.
 				if(storeInfo.getStores().size()==0){
 					CustomDialog.showConfirmDialog(mContext, "", "此區域查無門市");
 					getStoreInfo();
